Every time a row of the left menu is opened, the body switch is pushed onto the back stack, with no way to turn that off. After moving through a few rows, Back steps through every earlier row one at a time. Even the very first commit is stacked, so Back can pop the body away and leave the container empty. Callers need to choose whether menu switches are kept for Back, both as a standing setting and for a single switch. Today's behaviour must stay the default so existing callers see no change.

Today the two-argument commitFragment takes a menu row and shifts it by one when row 1 of LeftManageEnginerVideo.array is not the id-22 entry. It then looks up or builds the fragment for that position and replaces container_body_layout with it. It always ends with fragmentTransaction.addToBackStack(null) before commit, and the comment above that call says so plainly: every switch adds one back-stack entry. The one-argument commitFragment only forwards currentPosition to the two-argument form, so it stacks as well.

For a side menu that is usually not what a user expects. Picking a row is a navigation choice, not a step deeper into a screen. Stacking every pick means Back replays the user's menu history. Because the initial commit is stacked too, the first Back after opening the screen pops that transaction and leaves the body empty rather than leaving the screen. Nothing in this class lets a caller avoid that. Callers open rows through the one-argument form at start and through the two-argument form with rowOf("10"), rowOf("18"), rowOf("12"), rowOf("16") and a plain position, so whatever I add must leave those calls behaving exactly as now.

I want a manager-wide setting, since the menu as a whole usually either keeps history or does not. I also want a per-call override for the odd switch that should differ, such as stacking a single detour while the rest replace in place. So I add a boolean field addToBackStack that starts true, with setAddToBackStack and isAddToBackStack at the end of the class next to getFragments. I also add a three-argument commitFragment taking a pushToBackStack flag. The existing two-argument method keeps its signature and becomes a thin call to the three-argument one with the field's value. The one-argument form keeps calling the two-argument one, so it follows the setting too. The body that was in the two-argument method moves unchanged into the three-argument one, except that addToBackStack(null) now runs only when pushToBackStack is true.

I name the parameter pushToBackStack rather than addToBackStack. This class already has a parameter shadowing a field (currentPosition), and its javadoc has to call that out. I do not want a second shadowing that a reader has to puzzle over. I considered a flag on the constructor instead, but the constructor is package-private and built as a field initialiser in LeftManageEnginerVideo, so a setter is the least intrusive route. The two javadocs and the back-stack comment change to match. The old comment claiming every switch adds an entry would otherwise be false.

Take an example with row 1 being the id-22 entry. At start the one-argument call commits position 0, then the user picks the row for id 16, which is row 5 and stays position 5. Under the present code the back stack holds two entries. The first Back brings back VideoRecommendFragment and the second empties the body. Under the new code with the default left alone, the result is identical. After setAddToBackStack(false), both commits replace in place, the back stack stays empty, and Back goes straight to the activity's own handling. If the caller then uses commitFragment(rowOf("12"), activityGroup, true), only that switch is stacked, and Back returns to VideoLiveFragment.

One edge case is worth noting. With stacking on, a replaced fragment probably stays attached to the FragmentManager through its back-stack record, so findFragmentByTag can hand it back on a later visit. With stacking off, replace removes it outright, so a later visit to the same position most likely builds a fresh fragment through getFragment. That grows the fragments list, which already gains two references per build. That is existing behaviour I leave alone, but it is the cost of turning stacking off. Entries pushed before the setting is switched off also stay on the stack. The setting only governs later commits.

Nothing else in the class needs to change. The row-to-position shift, the tag used for lookup and for replace, and the container id all stay exactly as they are. The new field sits beside subContainer and needs no new import.

A test should pin down three things. With the default, each commit raises getBackStackEntryCount by one, as before. After setAddToBackStack(false), two commits leave the count at zero while the body still shows the second fragment under its position tag. A three-argument call with true stacks exactly one entry regardless of the setting, and one with false stacks none even when the setting is true.

@@ -33,6 +33,12 @@
 	 */
 	private int currentPosition = 0;
 	private LeftManageEnginerVideo subContainer;
+	/**
+	 * Whether the one- and two-argument commitFragment push each switch onto the back stack.
+	 * True, the default, keeps every earlier row reachable with Back; false replaces the body in
+	 * place so that Back leaves the screen instead of walking through the rows opened before.
+	 */
+	private boolean addToBackStack = true;
 
 	SlidFragmentManager(LeftManageEnginerVideo subContainer){
 		this.subContainer = subContainer;
@@ -78,9 +84,18 @@
 	
 	/**
 	 * The parameter, a row of the left menu, shadows the field, and the field is not updated.
-	 * Without the 福利 row every later row opens the fragment one position further on.
+	 * Without the 福利 row every later row opens the fragment one position further on. The
+	 * switch goes onto the back stack only when addToBackStack is set, which it is by default.
 	 */
 	public void commitFragment(int currentPosition,FragmentActivity activity){
+		commitFragment(currentPosition, activity, addToBackStack);
+	}
+
+	/**
+	 * Same as the two-argument form, but pushToBackStack decides for this one switch whether it
+	 * goes onto the back stack, whatever the manager's own setting is.
+	 */
+	public void commitFragment(int currentPosition,FragmentActivity activity,boolean pushToBackStack){
 		// Without the 22 row, row 4 (id 16) becomes position 5, VideoLiveFragment. With it, row 1
 		// stays 1, FuliFragment, and row 5 (id 16) is also 5.
 		if (currentPosition > 0 && !"22".equals(LeftManageEnginerVideo.array.get(1).getCategoryid())) currentPosition++;
@@ -95,8 +110,11 @@
 		fragmentTransaction.replace(R.id.container_body_layout,
 				fragment,
 				String.valueOf(currentPosition));
-		// Every switch adds one back-stack entry.
-		fragmentTransaction.addToBackStack(null);
+		// A switch adds one back-stack entry only when asked to; otherwise the body is replaced
+		// in place and Back does not return to the previous row.
+		if (pushToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 	
 		fragmentTransaction.commit();
 	}
@@ -105,4 +123,16 @@
 	public List<Fragment> getFragments(){
 		return fragments;
 	}
+
+	/**
+	 * Chooses whether later one- and two-argument commits push their switch onto the back
+	 * stack. Entries already on the stack are left as they are.
+	 */
+	public void setAddToBackStack(boolean addToBackStack){
+		this.addToBackStack = addToBackStack;
+	}
+
+	public boolean isAddToBackStack(){
+		return addToBackStack;
+	}
 }
